Structure-bound spawn details still fire on open ground near a structure. The narrowing step treats a cached structure as containing the candidate position whenever the position lies inside the structure's overall bounding box. For spread-out structures like villages, that box also covers the fields and gaps between buildings. So a detail meant for "inside a village" spawns well away from any building, and a "not in a village" anticondition wrongly blocks those spots. A structure should count only when one of its actual pieces contains the position.

Today `evaluate` builds `outsideStructures` by asking the structure accessor for `method_28388(anchor, entry.comp_349())` on each cached structure. It keeps the structure whenever the returned start is valid (`method_16657`). That lookup returns the start whose overall bounding box surrounds the anchor. The filter therefore only rejects structures that merely reference the chunk without their box reaching the position. That is coarser than the class comment promises with "structures that actually contain the candidate position".

The gap matters most for jigsaw structures. A start's bounding box is the smallest box enclosing all its pieces. For a village, that box covers open ground, paths and farmland between houses and out to the far corners. Any position in that area keeps the village in the narrowed cache. A detail with a village condition then matches, and an anticondition naming the village then rejects. The result is the same one the chunk-wide cache would give for most of the area, so the narrowing does far less than intended.

The fix keeps the existing lookup to find the start and then requires one of its pieces to hold the anchor. I put that test in a small private helper so the stream filter stays a single readable line. An invalid start returns false immediately. For a valid start, the helper walks `method_14963()` and tests each piece's bounding box (`method_14935()`) for containment of the anchor (`method_14662`). That needs imports for the start and piece types, since the helper names them explicitly rather than using `var`, which the file never does.

I considered matching on structure tags or scanning every start referenced in the anchor's section. The file already routes everything through `method_28388`, though, and that fixes which start is examined. One edge case follows from it. If two starts of the same structure overlap at the anchor, only the first whose box holds the anchor is inspected. Such overlaps are probably rare enough that reusing the established lookup is the better trade. Single-piece structures behave exactly as before, because their one piece box equals the start box.

As an example, take a village whose start box spans x 100 to 180. It has house pieces covering x 100 to 115 and x 160 to 180, with nothing in between. A candidate at x 130, at a height inside the box, currently gets a valid start, so the village stays in the cache. A detail requiring that village is satisfied, and `weight` returns the position's weight for it. With the piece test, no piece contains x 130. The village lands in `outsideStructures`, the identifiers are rebuilt without it, the detail fails, and `weight` returns 0. A candidate at x 105 sits inside a house piece, so both versions keep the village and give the same result.

Nothing else in `evaluate` changes. The early return still fires only when every cached structure passes the test, which is now the stricter piece test. The copy, narrow and restore sequence in the try/finally is untouched, and the shared chunk cache is restored afterwards exactly as before. The filter comment and the class javadoc need rewording so they describe piece containment. The early-return comment stays accurate, because "contains" now simply means the piece sense.

Callers notice this only in outcomes. The scan that offers placements weighted by `NativeStructureRules.weight` sees zero weight for structure-conditioned rules in gaps between pieces. The final `matches` check on the fresh position rejects those same spots. Rules with structure anticonditions become eligible there instead. Unconstrained details never reach `evaluate`, so they are unaffected.

A test should build a start with two separated pieces, place a position inside the start box but outside both pieces, and assert that a structure condition is unsatisfied there. The same test should assert that a position inside one piece is still satisfied, and that the chunk cache's structures, identifiers and tag sets are identical afterwards in both cases.

@@ -15,13 +15,17 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
+import net.minecraft.class_3443;
+import net.minecraft.class_3449;
 import net.minecraft.class_5138;
 import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 
 /**
  * Evaluates structure-constrained Cobblemon spawn details against only the structures that actually
- * contain the candidate position, rather than every structure cached for its chunk.
+ * contain the candidate position, rather than every structure cached for its chunk. A structure
+ * contains a position only when one of its pieces does; the overall bounding box of a structure
+ * also spans the open ground between its pieces and is not enough on its own.
  */
 final class NativeStructureRules {
     private NativeStructureRules() {}
@@ -98,9 +102,9 @@
             cache.loadStructures(structures, anchor);
         }
 
-        // Cached structures in this chunk that don't actually contain the candidate position.
+        // Cached structures in this chunk that have no piece containing the candidate position.
         List<class_6880<class_3195>> outsideStructures = cache.getStructures().stream()
-                .filter(entry -> !structures.method_28388(anchor, entry.comp_349()).method_16657()).toList();
+                .filter(entry -> !containsPosition(structures, anchor, entry)).toList();
         // Every cached structure already contains the position, so the cache is used without
         // copying or restoring anything.
         if (outsideStructures.isEmpty()) return evaluation.get();
@@ -135,4 +139,20 @@
             cache.getMissingTags().addAll(originalMissingTags);
         }
     }
+
+    /**
+     * Tests whether a piece of the structure's start at the position contains the position. The
+     * start is looked up by its overall bounding box first, and an invalid start has no pieces.
+     */
+    private static boolean containsPosition(class_5138 structures, class_2338 anchor,
+            class_6880<class_3195> entry) {
+        class_3449 start = structures.method_28388(anchor, entry.comp_349());
+        if (!start.method_16657()) return false;
+        // Jigsaw structures such as villages leave wide gaps between their pieces, and a position in
+        // one of those gaps is outside the structure even though the bounding box surrounds it.
+        for (class_3443 piece : start.method_14963()) {
+            if (piece.method_14935().method_14662(anchor)) return true;
+        }
+        return false;
+    }
 }
